The tag filter dialog gives no hint of what a selection will produce until Show is pressed. A user can tick several tags under AND and get an empty list, or get far more items than expected under OR, and only finds out after the dialog closes. The Show button should display, next to its label, how many items the current ticks and the chosen OR/AND condition would match, and keep that number current as boxes are ticked or the condition changes. The result handed back to the opening fragment must stay exactly as it is today.

Today the dialog binds the tag list, wires the Cancel and Show buttons with setOnClickListener(this) and presets the AND radio button when selectedOrCondition is false. Nothing on screen reacts to a tick or to a change of condition. The adapter's checkbox listener writes the new state into mTagsStateList and does nothing else, and the radio group has no listener at all. The only moment the selection is evaluated is when Show is pressed and showResults runs, builds the Intent and dismisses the dialog.

So the need is a live count, and the natural place for it is the Show button itself. The layout has no spare text view for a summary, and I only want to touch this class, so appending the count to the button's own label keeps the layout untouched. I read the label once in onCreateView, right after finding the button, and keep it in a field so every refresh rebuilds the text from the original label plus the number in brackets instead of stacking brackets onto brackets.

I hold the button as a TextView. The file already imports TextView, and the Show control is probably a plain Button, which is a TextView subclass, so the cast needs no new import. The click wiring stays as it was; I only keep the reference before calling setOnClickListener(this).

The counting goes into its own method, countMatchingItems, placed next to onClick. I considered reusing showResults, but that method has side effects: it ticks every tag when nothing is ticked, fires the target's onActivityResult and dismisses the dialog. Calling any of that on each tick is out of the question, and pulling its loops apart would risk changing the Intent the caller receives. A separate, read-only count is safer, and the result path keeps its current output.

The new method counts items, not tag ids. For each tag that counts as ticked it walks getItemId and records, per item id, the set of ticked tag names that item carries. At the same time it records the set of all ticked names. Under OR the answer is the number of distinct item ids in that map. Under AND it is the number of items whose name set contains every ticked name. I compare by name rather than by tag id on purpose, and the comment on the method says so, so that under AND a tag counts as present on an item by its name, the same way the AND filter builds its item-to-names map. Using sets means one item that appears twice under the same tag is still counted once.

An empty selection needs care. When no box is ticked, the new method treats every tag as ticked, which is how the dialog already behaves once Show is pressed with nothing selected. The count therefore shows what the user will actually get, not zero. I check whether anything is ticked first with a short loop over valueAt, and then skip the per-tag filter when nothing is.

The radio state decides the branch. I read getCheckedRadioButtonId once. If it is neither radio_button_or nor radio_button_and, the method returns 0, because in that state no list would be put into the Intent at all, and zero is the honest preview. Otherwise OR returns the map size and AND runs the containsAll check.

Refreshing has two triggers. In the adapter's checkbox click listener, right after mTagsStateList.get(position).setChecked(...), I call updateShowButton. TagsCheckAdapter is a non-static inner class, so the outer method is reachable without passing anything in. For the condition, I register a RadioGroup.OnCheckedChangeListener that calls the same method. I register it after the AND preset and then call updateShowButton once, so the first count appears as soon as the view is built. The listener may fire more than once during one switch, because a RadioGroup toggles the old button off and the new one on, but recounting is cheap and idempotent.

updateShowButton returns early when showButton is null. That covers any call that could come before onCreateView has run. The count uses the outer mTagsStateList, while the adapter writes through its own field of the same name. Both point to the same SparseArray passed into the constructor, so the count always sees the latest ticks.

Take an example with tag A on items 1 and 2 and tag B on item 2. Today, ticking A and B under OR shows a bare Show label. With the change it reads Show (2), since items 1 and 2 each carry a ticked tag. Switching to AND immediately changes it to Show (1): item 1's name set is {A}, which lacks B, while item 2's is {A, B}. Unticking both boxes under AND keeps Show (1), because an empty selection counts as everything ticked, and under OR it reads Show (2).

A second case is ticking only B under AND. The ticked names are {B} and only item 2 carries B, so the label shows Show (1). If the AND selection matches nothing, for instance tags that share no item, the label shows Show (0) before the user commits. That is exactly the surprise this feature is meant to remove.

Some edge cases remain. An empty tag list yields an empty map and a count of 0 under both conditions. The label is rebuilt from the stored original text, so it never accumulates brackets, and it is read again on every onCreateView, so a recreated view starts clean. Concatenating the stored CharSequence drops any styling the label carries. I accept that for a plain button label.

Only two imports are needed: HashSet and Set from java.util, next to the existing HashMap and Map. Nothing a caller relies on changes. newInstance, the three public extra keys, result code 101, the Intent contents and the dismissal all stay as they are, so the opening fragment still reads SELECTED_OR_CONDITION, ALL_LIST_ITEMS_ARE_UNCHECKED and ARRAY_LIST_TAGS as before. The count is probably what the opening fragment ends up listing, since it filters by the tag ids derived from the same items, but the preview is purely informational.

A test should pin down several things. The count must match the number of distinct items for OR and the items carrying every ticked name for AND. An empty selection must count as everything ticked. A missing radio selection must give 0. The label must update after a checkbox click and after a radio switch without growing. Pressing Show must still deliver exactly the extras it delivers now.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class InformationDialogTagsFragment extends DialogFragment implements View.OnClickListener {
 
@@ -57,6 +59,15 @@
      * True for OR, false for AND; read only once, to preset the radio buttons.
      */
     private boolean selectedOrCondition;
+    /**
+     * The Show button, kept so its label can carry the number of items the current selection
+     * matches.
+     */
+    private TextView showButton;
+    /**
+     * The label the Show button inflates with; the count is appended to it on every refresh.
+     */
+    private CharSequence showButtonLabel;
 
     public InformationDialogTagsFragment() {
     }
@@ -97,7 +108,9 @@
         radioGroup = (RadioGroup) rootView.findViewById(R.id.radio_group);
 
         rootView.findViewById(R.id.button_cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.button_show).setOnClickListener(this);
+        showButton = (TextView) rootView.findViewById(R.id.button_show);
+        showButton.setOnClickListener(this);
+        showButtonLabel = showButton.getText();
 
         TagsCheckAdapter adapter = new TagsCheckAdapter(getActivity(), mTagsStateList);
         listView.setAdapter(adapter);
@@ -107,6 +120,15 @@
         if (!selectedOrCondition) {
             ((RadioButton) rootView.findViewById(R.id.radio_button_and)).setChecked(true);
         }
+
+        // Switching between OR and AND changes how many items match, so the count is refreshed.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateShowButton();
+            }
+        });
+        updateShowButton();
         return rootView;
     }
 
@@ -124,6 +146,69 @@
                 showResults();
                 break;
         }
+    }
+
+    /**
+     * Shows on the Show button how many items the current ticks and condition would match.
+     */
+    private void updateShowButton() {
+        if (showButton == null) {
+            return;
+        }
+        showButton.setText(showButtonLabel + " (" + countMatchingItems() + ")");
+    }
+
+    /**
+     * Counts the items the current selection matches without changing any state: no tick counts
+     * as every tag ticked, OR counts every item that carries a ticked tag, and AND counts only the
+     * items that carry every ticked tag name. Returns 0 when no condition button is checked.
+     */
+    private int countMatchingItems() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.radio_button_or && checkedId != R.id.radio_button_and) {
+            return 0;
+        }
+
+        boolean noneChecked = true;
+        for (int i = 0; i < mTagsStateList.size(); i++) {
+            if (mTagsStateList.valueAt(i).isChecked()) {
+                noneChecked = false;
+                break;
+            }
+        }
+
+        // tickedNames holds the names of the tags that count as ticked; namesByItem maps each item
+        // id to the names of those tags it carries.
+        Set<String> tickedNames = new HashSet<>();
+        Map<Integer, Set<String>> namesByItem = new HashMap<>();
+        for (int i = 0; i < mTagsStateList.size(); i++) {
+            TagInfoHolder tagInfoHolder = mTagsStateList.valueAt(i);
+            if (!noneChecked && !tagInfoHolder.isChecked()) {
+                continue;
+            }
+            String name = tagInfoHolder.getName();
+            tickedNames.add(name);
+            for (Integer item : tagInfoHolder.getItemId()) {
+                Set<String> names = namesByItem.get(item);
+                if (names == null) {
+                    names = new HashSet<>();
+                    namesByItem.put(item, names);
+                }
+                names.add(name);
+            }
+        }
+
+        if (checkedId == R.id.radio_button_or) {
+            return namesByItem.size();
+        }
+
+        int count = 0;
+        for (Set<String> names : namesByItem.values()) {
+            if (names.containsAll(tickedNames)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -307,9 +392,11 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Writes only when the box differs from the stored state.
+                    // Writes only when the box differs from the stored state, then refreshes the
+                    // count on the Show button.
                     if (info.isChecked() != holder1.checkBox.isChecked()) {
                         mTagsStateList.get(position).setChecked(holder1.checkBox.isChecked());
+                        updateShowButton();
                     }
                 }
             });
